The gesture tests for playback input hardly touch the path that runs most during scrubbing: the stream of MOVE events while a finger is down. No gesture here sends more than one MOVE, and the log is only compared after release, so work creeping into each move could go unnoticed. The tests should cover long, slow gestures on and off the bar, and show that a drag seeks only on release and a tap still reveals once. Sending hundreds of events should stay cheap, without leaving an unreleased event behind for every point.

The expensive operation behind this input layer is the seek, and the path that runs most often is the handling of MOVE while a finger is down. A slow scrub delivers a MOVE for nearly every pixel, so anything done per move is multiplied by hundreds. The contract that keeps scrubbing cheap is that moves only shift the bar, and the player is asked to seek once, when the finger lifts. That is what I want these tests to hold firmly.

Today they hold it loosely. The drag test sends a DOWN at 500, one MOVE at 2000 and an UP at 950, then compares the log with started, seek 59000, finished. That catches the crudest regression, a seek on every move, because the log would gain a second seek. It would not catch a seek on every tenth move, or one made only when the step is small, because the only MOVE is a single huge jump.

The timing of the seek is also only implied. The log is read after the UP, so the test cannot say that nothing is sought while the finger is still down. If a change moved the seek to the last MOVE and dropped it from the release, some gestures would produce the same three entries. To separate these cases the test has to stop mid-gesture and look, which touch does not allow, since its last point is always the UP.

The helper is also a poor base for long gestures. Every point arrives as a Pair of boxed floats, and each one obtains a MotionEvent that nobody recycles. With two or three points this hardly matters. A drag from x 100 to x 500 in 1 px steps, with its release, is 402 events, which through touch would mean 402 pairs, 804 boxed coordinates and 402 events never handed back to the pool.

So I want one place that obtains an event, lends it to a block and recycles it in a finally. The platform recycles events after dispatch as well, so a handler that keeps a reference is already wrong, and recycling here makes the tests more faithful as well as cheaper. withEvent does that, and send uses it to dispatch to the frame. The focus test obtains an event too, but gives it to TouchActionFocus.prepare instead of the frame, which is why the lending step stays separate from the dispatch. The button is expected to have focus as soon as prepare returns, so recycling before the assertion is fine.

For the long gestures I add sweep, which presses at one x and reports each following pixel as a MOVE, leaving the finger down. It loops over plain integers, so it builds no list of points. The alternative is to generate an array of pairs and spread it into touch, but that keeps the boxing and still offers no pause before the release. I keep touch for the short gestures, where writing the points as pairs reads well, and only route its dispatch through send. Its callers stay as they are, and it still maps first, last and in-between points to the same actions.

On the bar, the main case is sweep(100, 500, 410f). That is one DOWN and 400 MOVEs from the left end to the middle. Before the release I compare events minus one started entry with an empty list. This leaves open whether started is reported on the press or on the first move, which the present tests do not settle and I do not want to fix by accident, yet it fails on a duplicate started, on any seek and on an early finished. After the UP at 500 the log must be started, seek 30000, finished, the same result the two-point drag to 500 gives now.

I also check the bar itself there. Half of its width with a max of 100 should be progress 50, since the existing far drag ends at 100. I read the bar through a property, because three assertions now need it and repeating the cast on the frame's first child would be noise.

A second drag on the same frame deserves its own case, because state left over from one gesture is the natural way for a guard on per-move work to go wrong. After the first sweep I clear the log and sweep from 100 to 900, which is 800 MOVEs ending at the right edge. The full duration is 60000 and the end is held back by 1000, so this must give started, seek 59000, finished and progress 100. I start both sweeps at the left end deliberately: whether the bar follows the finger absolutely or by distance from the press, the expected values are the same, so the test does not decide that question.

Off the bar, the same stream matters for telling a tap from a drag. The present test makes a 60 px jump in one MOVE. A slow drag from 200 to 500 at y 100 moves only 1 px at a time, so code that measured each move against the previous one would take it for a tap. The log must be empty both before and after the release. The distance from the press is 300 px, well past the 60 px that already counts as a drag.

The counterpart is a finger that trembles. 400 MOVEs alternating between x 200 and 201 never go further than the 1 px the present tap test accepts, so the release must still log a single reveal. It must not appear before the UP either. Together these two cases stop someone from making moves cheaper by adding up path length or by dropping the comparison with the press point.

I considered asserting elapsed time and decided against it, since a wall-clock limit in a unit test would be flaky and say little about a device. I also leave out counts of canSeek and duration calls: how often the layout asks probably varies harmlessly, and a number there would pin an implementation detail. Counting seeks is the measure that matters. All existing assertions keep their values, and the class comment should say that each drag callback comes once however long the gesture is.

@@ -2,8 +2,8 @@
  * Checks PlaybackInputFrameLayout's key and touch handling on its own, in a 960×540 frame holding
  * a leanback SeekBar. The listeners log every callback into events, so each test compares the log.
  * Keys and taps ask ControlsRevealListener whether to reveal, while a drag on the bar reports
- * started, seekTo and finished to TouchSeekListener. The last test checks that
- * TouchActionFocus.prepare focuses the view under a touch.
+ * started, seekTo and finished to TouchSeekListener, once each however many MOVEs it holds. The
+ * last test checks that TouchActionFocus.prepare focuses the view under a touch.
  */
 package org.daldano.androidtv.ui.playback
 
@@ -52,6 +52,7 @@
 		measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY))
 		layout(0, 0, 960, 540)
 	}
+	private val bar = frame.getChildAt(0) as SeekBar
 
 	/**
 	 * Sends the points as one gesture: the first is DOWN, the last is UP and any in between are
@@ -59,7 +60,27 @@
 	 */
 	private fun touch(vararg points: Pair<Float, Float>) = points.forEachIndexed { i, (x, y) ->
 		val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+		send(action, x, y)
+	}
+
+	/**
+	 * Lends the block one event and recycles it afterwards, as the platform does, so a long gesture
+	 * reuses pooled events instead of leaving one behind per point.
+	 */
+	private inline fun withEvent(action: Int, x: Float, y: Float, block: (MotionEvent) -> Unit) {
+		val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+		try { block(event) } finally { event.recycle() }
+	}
+
+	private fun send(action: Int, x: Float, y: Float) = withEvent(action, x, y) { frame.dispatchTouchEvent(it) }
+
+	/**
+	 * Presses at fromX and reports every pixel up to toX as a MOVE of its own, as a slow finger
+	 * does. The finger stays down, so a test can check the log before it sends the UP.
+	 */
+	private fun sweep(fromX: Int, toX: Int, y: Float) {
+		send(MotionEvent.ACTION_DOWN, fromX.toFloat(), y)
+		for (x in fromX + 1..toX) send(MotionEvent.ACTION_MOVE, x.toFloat(), y)
 	}
 
 	@Test
@@ -84,6 +105,25 @@
 	}
 
 	@Test
+	fun aSlowDragOffTheBarDoesNotReveal() {
+		// Each MOVE is only 1 px from the one before, but the finger ends 300 px from its press.
+		sweep(200, 500, 100f)
+		assertEquals(emptyList<String>(), events)
+		send(MotionEvent.ACTION_UP, 500f, 100f)
+		assertEquals(emptyList<String>(), events)
+	}
+
+	@Test
+	fun aTremblingTapRevealsOnceOnRelease() {
+		// Many MOVEs, none of them further than 1 px from the press, still make a tap.
+		send(MotionEvent.ACTION_DOWN, 200f, 100f)
+		repeat(400) { send(MotionEvent.ACTION_MOVE, 200f + it % 2, 100f) }
+		assertEquals(emptyList<String>(), events)
+		send(MotionEvent.ACTION_UP, 200f, 100f)
+		assertEquals(listOf("reveal"), events)
+	}
+
+	@Test
 	fun aDragOnTheBarMovesItAndSeeksOnceOnReleaseHeldBeforeTheEnd() {
 		// Dragging from the bar's left end to x 500, half of its 800 px width, seeks once on
 		// release to 30000 of the 60000 ms duration.
@@ -94,7 +134,29 @@
 		// short of the 60000 ms duration, while the bar itself shows full progress 100.
 		touch(500f to 410f, 2000f to 410f, 950f to 410f)
 		assertEquals(listOf("started", "seek 59000", "finished"), events)
-		assertEquals(100, (frame.getChildAt(0) as SeekBar).progress)
+		assertEquals(100, bar.progress)
+	}
+
+	@Test
+	fun aSlowDragOnTheBarSeeksOnlyOnRelease() {
+		// None of the 400 MOVEs to the middle of the bar may seek. At most one started is logged
+		// before the release.
+		sweep(100, 500, 410f)
+		assertEquals(emptyList<String>(), events - "started")
+		send(MotionEvent.ACTION_UP, 500f, 410f)
+		assertEquals(listOf("started", "seek 30000", "finished"), events)
+		assertEquals(50, bar.progress)
+	}
+
+	@Test
+	fun aSecondSlowDragAlsoSeeksOnce() {
+		sweep(100, 500, 410f)
+		send(MotionEvent.ACTION_UP, 500f, 410f)
+		events.clear()
+		sweep(100, 900, 410f)
+		send(MotionEvent.ACTION_UP, 900f, 410f)
+		assertEquals(listOf("started", "seek 59000", "finished"), events)
+		assertEquals(100, bar.progress)
 	}
 
 	@Test
@@ -105,7 +167,7 @@
 		frame.layout(0, 0, 960, 540)
 		// The DOWN at (20, 20) falls inside the button's 100×50 box at the top left, so the button
 		// takes focus on this touch device.
-		TouchActionFocus.prepare(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
+		withEvent(MotionEvent.ACTION_DOWN, 20f, 20f) { TouchActionFocus.prepare(frame, it) }
 		assertTrue(button.isFocused)
 	}
 }
